If someone swaps an identity picture while a submission is still uploading, the authentication screen can submit the wrong thing. The finished upload of the old picture is taken as the upload of the new one, and a left picture replaced while the right one is uploading is never sent. Either way the screen shows one picture and the server gets another, or none. Whatever is submitted should match the pictures on screen at the time the uploads finish, with no second tap needed. The normal order, retry after a failure and existing messages should stay as they are.

The submission is a chain. The tap handler looks at which sides have a fresh picture and which already have an uploaded URL, then starts the A task, goes to uploadImgB, or calls onUploadAuth. The A success callback sets newImgA and either moves to uploadImgB or submits. The B success callback sets newImgB and always submits. Each step assumes that nothing about the pictures has changed since the step before it.

That assumption is what breaks. newImgA is meant to be the URL of the current left picture, and the comment above setNewDrawable says that clearing it marks the side for upload again. The A success callback, however, assigns newImgA without asking which picture it has just sent. If a new left picture arrives during the upload, the mark is cleared and then filled straight back in by the old upload.

Take user id 42 with a left picture L1 and no new right picture. Submitting starts the A task with key 42_A.png. While L1 is travelling, L2 replaces it, so leftImg is L2 and newImgA is null. The L1 callback then sets newImgA to the host prefix plus the returned path, sees rightImg as null and calls onUploadAuth. The screen shows L2, the stored object is L1, and a later submit would find newImgA non-null and skip the upload as well.

The second hole is on the other side. Suppose both sides are new, A is done and B is uploading when the left picture is replaced. newImgA becomes null, but the B callback sets newImgB and calls onUploadAuth regardless. The submission goes out with no new left URL, although a new left picture is on screen. How the presenter treats that null still has to be checked, but it cannot be sending a picture that was never uploaded.

Whether a user can tap a side while the loading view is up depends on that view, which I would have to check. I don't want correctness to rest on it anyway. A picked picture probably reaches setNewDrawable through an asynchronous image load, so a slow load could finish after submit has been pressed without any tap during the upload.

So I want two things: a callback that records its URL only if its picture is still the current one, and a next step chosen from the present state instead of from a fixed order. The second goes into uploadNext, which takes the place of uploadImgB. If there is a left picture without newImgA it runs the A task, otherwise if there is a right picture without newImgB it runs the B task, and otherwise it submits. Both the tap handler and every successful upload end there.

For the first, each task notes the drawable of its side when it starts and hands it to the callback. On success the callback compares that reference with leftImg or rightImg. Identity is the right test here, because a new pick puts another drawable into the field, and two pictures that merely look alike need no special treatment. A counter raised on every pick would also work, but it would be one more piece of state to keep in step, while the drawable is already there.

Running the first example again, the L1 callback finds that its drawable is not leftImg and leaves newImgA null. uploadNext sees a left picture without a URL and runs the A task, which now reads L2 and its path. That callback matches, newImgA is set, and since rightImg is null uploadNext submits. In the second example the B callback sets newImgB, uploadNext finds the left side open, sends the replacement, and only then submits.

I considered abandoning the submission when a picture is replaced and making the user press the button again. That would need its own message and would leave the user wondering why nothing happened. The user has already asked to submit, and carrying on with what is on screen does that. It cannot loop on its own either: a successful upload of the current picture always stores a non-null string, so another round only happens when another picture has been picked.

The four callbacks are the reason to reshape this part instead of putting a condition in each. Each side has one for the file path and one for the bytes, with the same body in both. Adding the comparison four times would invite one of them to drift. A single createUploadCallback, told the side and the drawable, covers all four, and onFail still goes to uploadFail. The byte branch also converts the noted drawable instead of reading the field a second time, so the bytes sent and the picture compared are the same object.

The comparison and the assignment should happen together, without a new picture slipping in between them. I run the success handling through runOnUiThread, where the picture fields are probably written too, since the image view is set at the same time. Calling onUploadAuth from there is nothing new, because the tap handler already calls it directly when no upload is needed.

The ordinary paths have to come out the same. With two new pictures and no URLs, A runs, then B, then the submit. If B failed last time and newImgA is set, only B runs. If both URLs are set, the submit happens at once. With only a new right picture, the handler today clears newImgA before going to B, and I keep that by clearing it whenever leftImg is null. When neither side has a new picture the surrounding condition still skips everything, as it does now.

Outside this flow nothing needs to change. AuthenticationPresenter is typed against this activity and MineAdapter refers to its class, and getARunnable and getBRunnable keep their names and signatures. The comments that describe the chain as A, then uploadImgB, then submit do need correcting, as does the one saying that success of B always submits. Sending a replacement writes to the same key with the same token as the picture before it, which is also what submitting again after a new pick does today; whether the token allows that in quick succession is worth checking.

A test should hold the upload callbacks and release them by hand. Replacing the left picture before releasing A must leave newImgA null and start a second A upload with no submit in between. Replacing it during B must lead to an A upload before the single submit. The same replacement on the right during B must send B twice. Plain runs with one and with two new pictures should pin the order, and a failed B followed by another submit should show that A is not sent again.

@@ -4,8 +4,9 @@
  * showAuthData stores it in authenticationData, which holds upload tokens, the host, any existing
  * image URLs and the newImgA/newImgB fields filled after upload. Tapping a side records it in
  * currentType and opens the image chooser, and setNewDrawable stores the picked drawable and path
- * for that side. Submitting uploads A first on the thread pool, and its success callback chains to
- * uploadImgB, which ends in getP().onUploadAuth(). The presenter then reports back through
+ * for that side. Submitting goes through uploadNext, which uploads A and then B on the thread pool,
+ * one at a time, and calls getP().onUploadAuth() once no new picture is left to upload. The URL of
+ * a picture replaced during its upload is dropped. The presenter then reports back through
  * uploadAuthData.
  */
 package com.rennovel.mineornums.ui.activity;
@@ -145,28 +146,11 @@
             //判断图片是否有改变 左边判断是否有新图 右边判断是否有新图
             if (leftImg != null || rightImg != null) {
                 runOnUiThread(this::showLoading);
-                //判断左图是否有新图
-                if (leftImg != null) {
-                    //如果有新图 判断是否有新的url
-                    if (authenticationData.newImgA != null) {
-                        //如果有新的url 并且 有右图
-                        if (rightImg != null) {
-                            uploadImgB();
-                        } else {
-                            getP().onUploadAuth();
-                        }
-                    } else {
-                        ThreadPoolManager.getInstance().execute(getARunnable());
-                    }
-                } else {
-                    //如果没有新图，判断右图是否有新图
-                    if (rightImg != null) {
-                        // The left picture is unchanged, so any A URL from an earlier upload is
-                        // cleared before only B is uploaded.
-                        authenticationData.newImgA = null;
-                        uploadImgB();
-                    }
+                // An unchanged left picture must not be submitted with an earlier A URL.
+                if (leftImg == null) {
+                    authenticationData.newImgA = null;
                 }
+                uploadNext();
             }
         }
     }
@@ -184,46 +168,15 @@
                 // The storage key is the user id plus a fixed suffix, so each A upload for the
                 // same user uses the same key.
                 String keyA = UserInfoCache.getInstance(context).getUserId() + "_A.png";
+                // Noted at the start so the callback can tell whether the picture was replaced.
+                Drawable uploadedImg = leftImg;
                 // A file path is uploaded directly. A picture that came only as a Uri is sent as
                 // the bytes of its drawable.
                 if (!Kits.Empty.check(leftUrl)) {
-                    UploadQiNiuUtil.getInstance().uploadData(leftUrl, keyA, authenticationData.getTokenA(), new UploadQiNiuUtil.UploadCallback() {
-                        @Override
-                        public void onSuccess(Object data, String url) {
-                            // The stored URL is the host prefix from the auth data plus the
-                            // returned path. Chaining from here keeps B from starting before A has
-                            // its URL.
-                            authenticationData.newImgA = CommonUtil.getHost(authenticationData.getHost()) + url;
-                            if (rightImg != null) {
-                                uploadImgB();
-                            } else {
-                                getP().onUploadAuth();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object data, String key, String err) {
-                            uploadFail();
-                        }
-                    });
+                    UploadQiNiuUtil.getInstance().uploadData(leftUrl, keyA, authenticationData.getTokenA(), createUploadCallback(0, uploadedImg));
                 } else {
-                    byte[] aByte = CommonUtil.drawableToByteArray(leftImg);
-                    UploadQiNiuUtil.getInstance().uploadData(aByte, keyA, authenticationData.getTokenA(), new UploadQiNiuUtil.UploadCallback() {
-                        @Override
-                        public void onSuccess(Object data, String url) {
-                            authenticationData.newImgA = CommonUtil.getHost(authenticationData.getHost()) + url;
-                            if (rightImg != null) {
-                                uploadImgB();
-                            } else {
-                                getP().onUploadAuth();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object data, String key, String err) {
-                            uploadFail();
-                        }
-                    });
+                    byte[] aByte = CommonUtil.drawableToByteArray(uploadedImg);
+                    UploadQiNiuUtil.getInstance().uploadData(aByte, keyA, authenticationData.getTokenA(), createUploadCallback(0, uploadedImg));
                 }
             };
         }
@@ -233,40 +186,18 @@
     private Runnable bRunnable;
 
     /**
-     * Same lazy, reused pattern as getARunnable, with the B token and key. Success always ends in
-     * onUploadAuth because B is the last step.
+     * Same lazy, reused pattern as getARunnable, with the B token and key.
      */
     public Runnable getBRunnable() {
         if (bRunnable == null) {
             bRunnable = () -> {
                 String keyB = UserInfoCache.getInstance(context).getUserId() + "_B.png";
+                Drawable uploadedImg = rightImg;
                 if (!Kits.Empty.check(rightUrl)) {
-                    UploadQiNiuUtil.getInstance().uploadData(rightUrl, keyB, authenticationData.getTokenB(), new UploadQiNiuUtil.UploadCallback() {
-                        @Override
-                        public void onSuccess(Object data, String url) {
-                            authenticationData.newImgB = CommonUtil.getHost(authenticationData.getHost()) + url;
-                            getP().onUploadAuth();
-                        }
-
-                        @Override
-                        public void onFail(Object data, String key, String err) {
-                            uploadFail();
-                        }
-                    });
+                    UploadQiNiuUtil.getInstance().uploadData(rightUrl, keyB, authenticationData.getTokenB(), createUploadCallback(1, uploadedImg));
                 } else {
-                    byte[] bByte = CommonUtil.drawableToByteArray(rightImg);
-                    UploadQiNiuUtil.getInstance().uploadData(bByte, keyB, authenticationData.getTokenB(), new UploadQiNiuUtil.UploadCallback() {
-                        @Override
-                        public void onSuccess(Object data, String url) {
-                            authenticationData.newImgB = CommonUtil.getHost(authenticationData.getHost()) + url;
-                            getP().onUploadAuth();
-                        }
-
-                        @Override
-                        public void onFail(Object data, String key, String err) {
-                            uploadFail();
-                        }
-                    });
+                    byte[] bByte = CommonUtil.drawableToByteArray(uploadedImg);
+                    UploadQiNiuUtil.getInstance().uploadData(bByte, keyB, authenticationData.getTokenB(), createUploadCallback(1, uploadedImg));
                 }
             };
         }
@@ -286,18 +217,44 @@
     }
 
     /**
-     * 上传完成图片A
-     * 开始上传图片B
-     */
-    private void uploadImgB() {
-        // A non-null newImgB means the current right picture is already uploaded, so the code
-        // submits straight away.
-        if (authenticationData.newImgB != null) {
+     * Uploads the next side whose new picture has no URL yet, A before B, and submits once none is
+     * left.
+     */
+    private void uploadNext() {
+        if (leftImg != null && authenticationData.newImgA == null) {
+            ThreadPoolManager.getInstance().execute(getARunnable());
+        } else if (rightImg != null && authenticationData.newImgB == null) {
+            ThreadPoolManager.getInstance().execute(getBRunnable());
+        } else {
             getP().onUploadAuth();
-        } else {
-            ThreadPoolManager.getInstance().execute(getBRunnable());
-        }
-
+        }
+    }
+
+    /**
+     * Shared by both sides, with type as in currentType. If uploadedImg is no longer the picture
+     * of its side, the URL is dropped and uploadNext sends the new picture.
+     */
+    private UploadQiNiuUtil.UploadCallback createUploadCallback(int type, Drawable uploadedImg) {
+        return new UploadQiNiuUtil.UploadCallback() {
+            @Override
+            public void onSuccess(Object data, String url) {
+                runOnUiThread(() -> {
+                    // The stored URL is the host prefix from the auth data plus the returned path.
+                    String newImg = CommonUtil.getHost(authenticationData.getHost()) + url;
+                    if (type == 0 && uploadedImg == leftImg) {
+                        authenticationData.newImgA = newImg;
+                    } else if (type == 1 && uploadedImg == rightImg) {
+                        authenticationData.newImgB = newImg;
+                    }
+                    uploadNext();
+                });
+            }
+
+            @Override
+            public void onFail(Object data, String key, String err) {
+                uploadFail();
+            }
+        };
     }
 
 
@@ -348,8 +305,8 @@
 
 
     /**
-     * Clearing newImgA or newImgB marks that side for upload again on the next submit, even if an
-     * earlier picture was already uploaded.
+     * Clearing newImgA or newImgB marks that side for upload again, by the next submit or by one
+     * whose uploads are still running, even if an earlier picture was already uploaded.
      */
     private void setNewDrawable(Drawable drawable, String imgPath) {
         if (currentType == 0) {
